The menu tests never check what a refused upgrade costs. The money test covers only a balance that is enough, so a refusal that wrongly takes money goes unnoticed. The experience test never confirms that the click refused at maximum level leaves the level and experience untouched. Both refusal paths should be pinned down.

In the experience test, the last click on slot 11 only checks that the maximum-level message appears. Nothing afterwards checks that the generator is still at level 2 or that the 15 remaining experience points are intact. A handler that upgrades past the top, or charges before it rejects the click, would still pass. In the money test the player gets 2500 and a stack of two upgrades at once, so only the success path is exercised. No money case tests refusal, and no case puts the balance between the price of one generator and the price of the stack. That is exactly where a per-stack price is most likely to go wrong, for example by checking the balance against the single price but withdrawing the full amount.

To close the experience gap I add two assertions after the refused click, repeating the level and inventory checks the test already uses. For money I split the funding in two. The player first gets 1500, which by the test's own comment covers one generator at 1000 but not the stack at 2000. The click must then report "[Mon] You cannot afford this upgrade.", keep the level at 1 and leave the balance at 1500.0. The refusal text probably matches the experience path, since both go through the same menu. A second "eco give Mon 1000" brings the total to 2500, and the existing assertions of level 2 and "Mon balance: 500.0" then apply unchanged. The existing comment about 2500 minus 500 still holds.

I keep the menu open between the two clicks without reopening it, as the experience test already does after its refused click and the "xp Exa 25" command. The substring check for "Mon balance: 500.0" cannot falsely match "Mon balance: 1500.0", because the digit after "balance: " differs.

As an example, with a balance of 1500 and a stack of 2, the test today never clicks at all. With the new lines, the expected result is a refusal with the balance still at 1500.0. After the top-up to 2500 the upgrade succeeds and the balance drops to 500.0.

@@ -24,8 +24,10 @@
         assertTrue(run("as Exa click 11").contains("opened: Coal Generator (Level 2)"));
         assertEquals(2, generatorAt(10, 64, 10).getLevel());
         assertTrue(run("inv Exa").contains("15 experience"));
-        // Level 2 is the top level here, so the next upgrade click is refused.
+        // Level 2 is the top level here, so the next upgrade click is refused and charges nothing.
         assertTrue(run("as Exa click 11").contains("[Exa] This generator is already at its maximum level."));
+        assertEquals(2, generatorAt(10, 64, 10).getLevel());
+        assertTrue(run("inv Exa").contains("15 experience"));
     }
 
     @Test
@@ -34,7 +36,14 @@
         // A stack of two means the price is paid per generator: 2500 minus the remaining 500 is
         // 2000, which is 1000 for each.
         sync(() -> generatorAt(20, 64, 10).setStackSize(2));
-        run("eco give Mon 2500", "as Mon use 20 64 10", "as Mon click 11");
+        // 1500 pays for one generator but not for the stack, so the upgrade is refused and
+        // nothing is taken.
+        run("eco give Mon 1500", "as Mon use 20 64 10");
+        assertTrue(run("as Mon click 11").contains("[Mon] You cannot afford this upgrade."));
+        assertEquals(1, generatorAt(20, 64, 10).getLevel());
+        assertTrue(run("eco balance Mon").contains("Mon balance: 1500.0"));
+        // Another 1000 brings the balance to 2500, which covers both generators.
+        run("eco give Mon 1000", "as Mon click 11");
         assertEquals(2, generatorAt(20, 64, 10).getLevel());
         assertTrue(run("eco balance Mon").contains("Mon balance: 500.0"));
     }
